The VMware and Xen vendor migration slows down badly on servers with many graphs per protocol. For every graph row it fetches, the subcategory fill-in searches the whole fetched DataObject twice to see whether a vendor row and a subcategory row already exist. It then runs up to four name checks in separate branches. The datastore guard query also pulls every column of five joined tables just to learn whether anything matched. The migration should do the same work with the same outcome, the same log texts and the same return values, but in roughly linear time.

updateGraphsRelatedUpdates reads every GRAPHDETAILS row for one protocol. It left-joins VENDORGRAPHDETAILS and VENDORSUBCATEGORYDETAILS on GRAPHID, and all three tables end up in one DataObject. It then walks the GRAPHDETAILS rows. For each one it calls dObj.getRow("VENDORGRAPHDETAILS", doRow) and dObj.getRow("VENDORSUBCATEGORYDETAILS", doRow) to decide whether a link is missing. The persistence DataObject has no index for that kind of lookup, so each call probably scans the child rows for the related one. With n graphs the loop costs on the order of n squared. On a VMware install where the VIWebService protocol carries thousands of host and VM graphs, this loop is the part of the migration that grows fastest. It also runs on every upgrade pass, including passes where every graph is already linked and nothing gets written.

The fix here is to ask the DataObject once per child table which GRAPHIDs it already holds. I walk dObj.getRows("VENDORGRAPHDETAILS") and dObj.getRows("VENDORSUBCATEGORYDETAILS") a single time each and collect their GRAPHID values into two HashSets. After that, each graph is tested with a constant-time contains on its own GRAPHID. That gives two linear passes over the child rows and one linear pass over the graphs. A small private helper, collectGraphIds, does the collection so the two calls read alike. It is declared to throw Exception like the other helpers, because getRows can throw a data access exception.

I considered another route: change the select query so it returns only graphs lacking one of the two rows, with an is-null criteria on each joined GRAPHID. That would shrink the fetched data too, but it changes behaviour in a way callers can see. When every graph is already linked, the query would return nothing. The method would then fall into its else branch and log "No graphs related to vendor ... are available to be updated" as an error, where today it logs "All the graphs ... are already updated" at info level. The log texts and the split between those two messages have to stay, so the query keeps fetching every graph for the protocol and only the per-row lookup changes.

Relying on GRAPHID equality is sound because the join that fills the DataObject is on GRAPHID alone. A child row is "related" to a graph row exactly when their GRAPHID values match, which is what getRow follows through the foreign key. GRAPHDETAILS rows in the object are unique per GRAPHID, so a graph is never visited twice in one call. The sets therefore do not need updating after a new row is added. Both the values read from the DataObject and the id read from doRow are Long, so hashing and equals agree.

The subcategory choice also gets lighter. Today the four branches each repeat the same row building: set SUBCATEGORYNAME, set GRAPHID, flip toBeUpdated, addRow. Only the name differs between them. I move the name choice into a private getSubCategoryName that keeps the exact order: VMware-host, VMware-vm, Xen-host, Xen-vm, with the same four result strings. It returns null when nothing matches. The loop builds one VENDORSUBCATEGORYDETAILS row only when a name came back, and the Row is no longer created for graphs that match none of the patterns. The helper is called only inside the "no subcategory yet" branch, as the indexOf calls were before. So a graph whose GRAPHNAME is null still throws NullPointerException at that point and nowhere else. That surfaces in the per-pass catch in executeUpdate just as it does today.

Everything the loop decides stays the same. A vendor row is added with the given vendorId when the graph has no vendor link. A subcategory row is added only for a matching name. toBeUpdated flips on the first added row, and the update, the two log lines and the Boolean results are untouched. The comments above the loop described the old getRow lookup, so I rewrite them to describe the set check. I keep the note that the subcategory depends only on the name and not on vendorId.

Here is a concrete case. The VIWebService protocol has 2000 graphs, all already linked. Today the loop makes 4000 getRow calls, each probably walking up to 2000 child rows, which is millions of row comparisons before the method logs "All the graphs related to vendor with id ... are already updated" and returns false. With the change, the loop builds two sets of 2000 ids, does 4000 hash lookups, logs the same line and returns the same false.

A second case is a graph named "VMware-vm-diskUsage" that has a vendor row but no subcategory row. Its GRAPHID is in the vendor set and not in the subcategory set. getSubCategoryName reaches the second check and returns "VMware-VM Monitors", and one VENDORSUBCATEGORYDETAILS row with that name and the graph's GRAPHID is added. This is exactly what the second branch produces today. A graph named "Generic-cpu" with neither row gets only the vendor row in both versions.

The second spot is the guard query in insertDatastoreGraphs. It selects all columns of GRAPHDETAILS, VENDORGRAPHDETAILS, VENDORSUBCATEGORYDETAILS, GRAPHUSERPROPS and POLLDATATEMPLATE over four inner joins, then uses only dObj.isEmpty(). Every datastore graph carries three GRAPHUSERPROPS rows, so once the graphs exist the joined result has at least three rows per graph. Each of those rows carries the full width of five tables, and all of it is materialised into Row objects for five tables only to be thrown away. I keep the criteria and all four inner joins, so a graph still counts as present only when all four child tables have rows for it and the subcategory name matches. The select is cut down to GRAPHDETAILS.GRAPHID, the primary key of the base table.

Under that change, four already-inserted datastore graphs give a result of at least twelve joined rows with one column. The DataObject holds just the four GRAPHDETAILS rows, isEmpty() is false, and the method logs "Datastore related graph related entries already added" and returns false as before. On a fresh install the result is empty either way and the insert goes ahead unchanged. The guard comment that said the query selects from all tables is corrected to say that only GRAPHID is read while the joins still filter.

I do not touch getTemplateVendorId or getProtocolIdForProtoName. Each runs twice per migration with a single-key criteria. Narrowing their columns would depend on primary keys I would have to check first, and it gains nothing measurable. The datastore insert itself and executeRevert are not on any repeated path either.

The change needs java.util.HashSet and java.util.Set. I add them to the existing java.util imports in alphabetical position, next to HashMap and Properties.

A test should pin down several cases against an in-memory persistence setup. A protocol whose graphs all have both rows writes nothing and returns false. A mix of graphs missing either row gets exactly one added row per gap, with the subcategory names in the same precedence, for example a name containing both "VMware-host" and "Xen-vm" still gets "VMware-Host Monitors". A graph matching no pattern gets no subcategory row. A second run after a successful run returns false. For the guard, inserting the four datastore graphs and then calling again must skip the insert. A datastore graph stripped of its POLLDATATEMPLATE row must still count as absent, as it does today.

@@ -23,10 +23,12 @@
 import com.calvodex.opmanager.virtual.util.VirtualLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Has no fields, so each call works only from the database state it reads at that moment.
@@ -114,60 +116,42 @@
             // Set as soon as any row is added; it decides whether DataAccess.update runs and what
             // the method returns.
             boolean toBeUpdated = Boolean.FALSE;
+            // GRAPHIDs that already have a vendor link or a subcategory in the fetched object are
+            // collected once, so each graph is checked with a set lookup instead of a search of
+            // the whole DataObject per graph row.
+            Set<Object> vendorLinkedIds = collectGraphIds(dObj, "VENDORGRAPHDETAILS");
+            Set<Object> subCategoryLinkedIds = collectGraphIds(dObj, "VENDORSUBCATEGORYDETAILS");
             Iterator doIter = dObj.getRows("GRAPHDETAILS");
             while(doIter.hasNext()){
                 Row doRow = (Row)doIter.next();                
                 String graphName = (String)doRow.get("GRAPHNAME");
-                // Looks up the VENDORGRAPHDETAILS row tied to this graph row in the fetched
-                // object. A null result means the graph has no vendor link yet, so one is created
-                // with the given vendorId.
-                Row vendorGraphRow = dObj.getRow("VENDORGRAPHDETAILS", doRow);
-                if(vendorGraphRow == null){
+                Long graphId = (Long)doRow.get("GRAPHID");
+                // A GRAPHID missing from vendorLinkedIds means the graph has no vendor link yet,
+                // so one is created with the given vendorId.
+                if(!vendorLinkedIds.contains(graphId)){
                     Row r1 = new Row("VENDORGRAPHDETAILS");
                     r1.set("VENDORID", vendorId);
-                    r1.set("GRAPHID", (Long)doRow.get("GRAPHID"));
+                    r1.set("GRAPHID", graphId);
                     if(toBeUpdated == Boolean.FALSE){
                         toBeUpdated = Boolean.TRUE;
                     }
                     dObj.addRow(r1);
                 }
-                // The subcategory comes from a substring of the graph name, checked in this order:
-                // VMware-host, VMware-vm, Xen-host, Xen-vm. For example, a name containing
-                // "VMware-vm" gets "VMware-VM Monitors". A name matching none of them gets no
-                // subcategory row, and this step adds nothing for it. The choice depends only on
-                // the name, not on vendorId.
-                Row vendorCategoryRow = dObj.getRow("VENDORSUBCATEGORYDETAILS", doRow);
-                if(vendorCategoryRow == null){
-                    Row r2 = new Row("VENDORSUBCATEGORYDETAILS");
-                    if(graphName.indexOf("VMware-host") != -1){
-                        r2.set("SUBCATEGORYNAME", "VMware-Host Monitors");
-                        r2.set("GRAPHID", (Long)doRow.get("GRAPHID"));
-                        if(toBeUpdated == Boolean.FALSE){
-                            toBeUpdated = Boolean.TRUE;
-                        }
-                            dObj.addRow(r2);
-                    }else if(graphName.indexOf("VMware-vm") != -1){
-                        r2.set("SUBCATEGORYNAME", "VMware-VM Monitors");
-                        r2.set("GRAPHID", (Long)doRow.get("GRAPHID"));
+                // For a graph without a subcategory, the name is chosen by getSubCategoryName
+                // from a substring of the graph name. A name matching none of the patterns gets
+                // no subcategory row, and this step adds nothing for it. The choice depends only
+                // on the name, not on vendorId.
+                if(!subCategoryLinkedIds.contains(graphId)){
+                    String subCategoryName = getSubCategoryName(graphName);
+                    if(subCategoryName != null){
+                        Row r2 = new Row("VENDORSUBCATEGORYDETAILS");
+                        r2.set("SUBCATEGORYNAME", subCategoryName);
+                        r2.set("GRAPHID", graphId);
                         if(toBeUpdated == Boolean.FALSE){
                             toBeUpdated = Boolean.TRUE;
                         }
                         dObj.addRow(r2);
-                    }else if(graphName.indexOf("Xen-host") != -1){
-                        r2.set("SUBCATEGORYNAME", "Xen-Host Monitors");
-                        r2.set("GRAPHID", (Long)doRow.get("GRAPHID"));
-                        if(toBeUpdated == Boolean.FALSE){
-                            toBeUpdated = Boolean.TRUE;
-                        }
-                        dObj.addRow(r2);   
-                    }else if(graphName.indexOf("Xen-vm") != -1){
-                        r2.set("SUBCATEGORYNAME", "Xen-VM Monitors");
-                        r2.set("GRAPHID", (Long)doRow.get("GRAPHID"));
-                        if(toBeUpdated == Boolean.FALSE){
-                            toBeUpdated = Boolean.TRUE;
-                        }
-                        dObj.addRow(r2);   
-                    }                
+                    }
                 }
             }
             // Returns true only when at least one row was added in this call. It returns false
@@ -189,20 +173,48 @@
     }
 
     /**
+     * Collects the GRAPHID of every row of the given table in the fetched object.
+     */
+    private Set<Object> collectGraphIds(DataObject dObj, String tableName) throws Exception{
+        Set<Object> graphIds = new HashSet<Object>();
+        Iterator rowIter = dObj.getRows(tableName);
+        while(rowIter.hasNext()){
+            Row row = (Row)rowIter.next();
+            graphIds.add(row.get("GRAPHID"));
+        }
+        return graphIds;
+    }
+
+    /**
+     * Picks the subcategory from a substring of the graph name, checked in this order:
+     * VMware-host, VMware-vm, Xen-host, Xen-vm. For example, a name containing "VMware-vm" gets
+     * "VMware-VM Monitors". Returns null when none of them matches.
+     */
+    private String getSubCategoryName(String graphName){
+        if(graphName.indexOf("VMware-host") != -1){
+            return "VMware-Host Monitors";
+        }else if(graphName.indexOf("VMware-vm") != -1){
+            return "VMware-VM Monitors";
+        }else if(graphName.indexOf("Xen-host") != -1){
+            return "Xen-Host Monitors";
+        }else if(graphName.indexOf("Xen-vm") != -1){
+            return "Xen-VM Monitors";
+        }
+        return null;
+    }
+
+    /**
      * Adds the VMware datastore graphs (free space, read IOPs, write IOPs, throughput usage)
      * with their vendor, subcategory, user property and poll data template entries.
      */
     private boolean insertDatastoreGraphs(Long vendorId, Long vendorProtoId) throws Exception{
         // Guard query: it selects graphs matched on the four datastore names, together with the
-        // subcategory name "VMware-Datastore Monitors", joined to all four child tables. Any
-        // returned row means the graphs were added earlier, and the method returns false without
-        // inserting.
+        // subcategory name "VMware-Datastore Monitors", joined to all four child tables. Only
+        // GRAPHDETAILS.GRAPHID is read, since the result is used just for the emptiness check;
+        // the inner joins still require every child table to have a row. Any returned row means
+        // the graphs were added earlier, and the method returns false without inserting.
         SelectQuery selQ = new SelectQueryImpl(new Table("GRAPHDETAILS"));
-        selQ.addSelectColumn(new Column("GRAPHDETAILS","*"));
-        selQ.addSelectColumn(new Column("VENDORGRAPHDETAILS", "*"));
-        selQ.addSelectColumn(new Column("VENDORSUBCATEGORYDETAILS", "*"));
-        selQ.addSelectColumn(new Column("GRAPHUSERPROPS", "*"));
-        selQ.addSelectColumn(new Column("POLLDATATEMPLATE", "*"));
+        selQ.addSelectColumn(new Column("GRAPHDETAILS","GRAPHID"));
         
         Criteria crit = new Criteria(new Column("GRAPHDETAILS", "GRAPHNAME"), new String[]{"VMware-datastoreSummaryFreeSpace", "VMware-datastoreReadIops", 
                                                                                                "VMware-datastoreWriteIops", "VMware-datastoreThroughputUsageAvg"}, 8)
